On the branches map, once the camera has moved to the user's location, picking a region or typing a search redraws the pins but leaves the camera where it was. If the matching branches are elsewhere, the user sees an empty piece of map and may think nothing was found. While a region or search text is in force, the map should show the matching branches, and a location fix that arrives late should not pull it away from them. When both filters are cleared, the map should go back to the user's location, if it is known. Unfiltered behaviour should otherwise stay as it is.

The cause is the condition at the end of updateMarkers. The map calls zoomToBounds only when locationCentered is false and there are pins, and centerOnLocation sets that flag to true when a fix arrives. From then on every result leaves the camera alone, whatever caused it. That is right for the initial unfiltered list, where the user's surroundings matter more than a view of every branch. It is wrong after the user has asked for a particular region or name, because then the results are what they want to see.

There is a second gap in centerOnLocation: it moves the camera unconditionally. If the user picks a region before the first fix arrives, the map fits that region's pins and then jumps to the user's position at zoom level 8. Both gaps come from the same omission: the camera code does not know whether a filter is in force. The region goes straight to viewModel.setRegion and the text straight to viewModel.filter, and the fragment keeps neither.

The shortest remedy would be to reset locationCentered to false in the region and search handlers. That makes results fit, but clearing the filters would then zoom out to every branch instead of returning to the user, and a late fix would still take the camera away. A one-shot "fit the next result" flag has another weakness: a Success belonging to an earlier request could use it up before the right one arrives. I prefer to remember the selected region and the search text and derive the answer from them each time. Whichever result comes last is then treated according to the filters in force at that moment.

The fragment also has to keep the fix itself, because the helper's fix is currently used once and then forgotten. With the Location stored, locationCentered can mean that the camera was last placed on the user. A filtered fit sets it to false, and the first unfiltered result afterwards sees a known location with the flag down and goes back there. If the flag is still true, an unfiltered result leaves the camera alone, as it does today, so a slow initial load does not undo the user's panning.

Take a fix at 31.95, 35.93 and a region whose two branches lie at 29.53, 35.00 and 29.56, 35.02. Today locationCentered is true when the region's Success arrives, so zoomToBounds is skipped and the camera stays around 31.95, 35.93 with no pin from that region near it. With the new logic selectedRegion is set, so zoomToBounds receives those two pairs with the padding of 100. Choosing the first entry of the picker then gives a null region, and the next Success calls moveCamera with 31.95, 35.93 and 8f.

An empty filtered result still leaves the camera in place, since there is nothing to fit. Search text made only of spaces does not count as a filter for the camera. If no fix has ever arrived, every non-empty result is fitted, exactly as before. A filter that matches a single branch now reaches zoomToBounds after a fix too; this could already happen without a fix, but how closely the adapters zoom in on one point should still be checked.

A new map must not inherit the old map's state. setupMap already resets the view model's region to null, so I clear the remembered region and the stored fix in the same place, before the refresh. The search text stays, because setupMap does not reset the view model's filter either. Everything new is private to the fragment, so the injection code that refers to POSFragment is unaffected.

A test with a fake PosMapAdapter should pin down the order of events: a fix followed by a filtered result calls zoomToBounds, a fix during a filter makes no moveCamera call, and clearing the filter makes exactly one. It should also check that clearing only the region while search text remains keeps the camera on the results, and that a second unfiltered result does not move the camera again.

@@ -82,8 +82,13 @@
      * it is replaced each time a new map becomes ready.
      */
     private var mapAdapter: PosMapAdapter? = null
-    // Set once the camera was moved to the user's location, so markers no longer zoom the map to fit.
+    // True while the camera was last placed on the user's location, so unfiltered markers leave it there.
     private var locationCentered = false
+    // The location fix for the current map, kept so that clearing the filters can return to it.
+    private var userLocation: Location? = null
+    // The region and search text last handed to the view model; either one narrows the branches.
+    private var selectedRegion: IdValue? = null
+    private var searchFilter = ""
     /**
      * Created on first use with this fragment, which may be when one of the result callbacks below
      * forwards to it.
@@ -215,6 +220,8 @@
     private fun setupMap(items: List<IdValue>, onMarkerClick: (Any?) -> Boolean) {
         // A new map starts unfiltered by region. It refreshes only after mapAdapter is set, so the
         // resulting Success can draw pins.
+        selectedRegion = null
+        userLocation = null
         viewModel.setRegion(null)
         viewModel.refresh()
         mapAdapter?.setOnMarkerClick(onMarkerClick)
@@ -262,10 +269,18 @@
     }
 
     private fun centerOnLocation(location: Location) {
-        // Set before the camera moves, so later marker updates skip zoomToBounds and keep this
-        // view at zoom level 8.
+        userLocation = location
+        // While a filter is in force the camera stays on its results; updateCamera comes back to
+        // this location once the filters are cleared.
+        if (isNarrowed()) return
+        // Set before the camera moves, so later unfiltered marker updates keep this view at zoom
+        // level 8.
         locationCentered = true
         mapAdapter?.moveCamera(location.latitude, location.longitude, 8f)
+    }
+
+    private fun isNarrowed(): Boolean {
+        return selectedRegion != null || searchFilter.isNotBlank()
     }
 
     private fun bindSearch(binding: FragmentPosBinding) {
@@ -278,7 +293,8 @@
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ filter ->
-                viewModel.filter(filter.toString())
+                searchFilter = filter.toString()
+                viewModel.filter(searchFilter)
                 viewModel.refresh()
             }, { obj -> obj.printStackTrace() }))
     }
@@ -299,6 +315,7 @@
                         val region = items[position] as? IdValue
                         binding.regionSelectedText.text = region?.value ?: defaultRegion
                         // The region is set before refresh so that the reload uses it.
+                        selectedRegion = region
                         viewModel.setRegion(region)
                         viewModel.refresh()
                     }
@@ -338,10 +355,21 @@
             }
             else -> Unit
         }
-        // The map fits all pins with 100 of padding only before a location fix has centred it and
-        // only when there are pins, so an empty result leaves the camera where it is.
-        if (!locationCentered && positions.isNotEmpty()) {
-            mapAdapter?.zoomToBounds(positions.map { Pair(it.latitude, it.longitude) }, 100)
+        updateCamera(positions)
+    }
+
+    private fun updateCamera(positions: List<BranchLocation>) {
+        val location = userLocation
+        // The map fits all pins with 100 of padding while a filter is in force or no location fix
+        // is known. An empty result leaves the camera where it is.
+        if (location == null || isNarrowed()) {
+            if (positions.isNotEmpty()) {
+                locationCentered = false
+                mapAdapter?.zoomToBounds(positions.map { Pair(it.latitude, it.longitude) }, 100)
+            }
+        } else if (!locationCentered) {
+            // The filters were cleared after the camera had been on their results.
+            centerOnLocation(location)
         }
     }
 
